The custom renderer mixes its two setups inside two switch statements. The variant-1 render branch is one long block that casts `client` to TaskGraph and `context` to Executor inline, even though the field names do not match what they hold in that setup. The render-info check in canHandle is also written out twice. This makes each path hard to read on its own and easy to break when one of them is touched. Restructure the renderer so that each setup's rendering reads on its own, with named variant values callers can compare against. Behaviour, results and the public fields must stay exactly as they are.

Two constructors configure the renderer. The AdAssembler constructor stores 0 in `variant` and the TaskGraph constructor stores 1. Both canHandle and render then switch on that int, with `case 0` for the first setup and `default` for the second. The four final Object fields are shared by both setups, and their names only fit variant 0. In variant 1, `client` holds the TaskGraph, `context` the Executor, `source` the r_2 and `executor` the RenderFactory. The field comment already warns about this, which shows the layout is awkward.

That awkwardness is heaviest in render. The variant-0 branch is one call, but it casts `executor` to Executor in the middle of the argument list. The default branch is about twenty lines inline. It creates the p7_2 future and the gd_2 holder, builds the RenderResultListener, and stores it under the holder's lock. It then builds the p_2 request from `response.r`, begins the CUSTOM_RENDER_SYN stage on `((TaskGraph) client)`, and chains an AdMessenger step onto `(Executor) context`. Finally it advances to CUSTOM_RENDER_ACK and links the chain to the same future. Anyone reading or changing either path has to keep the other in view and remember which field means what in which setup.

canHandle has a smaller version of the same problem. The test `response.r != null && response.r.a != null` appears in both branches, and variant 1 adds `source != null` in front of it. If the definition of "carries custom render info" ever changes, both copies have to change the same way.

I want each setup to become its own private method, with render reduced to a dispatch. The variant-0 path moves to `renderDirect` and the variant-1 path to `renderWithHandshake`. The casts move into small private accessors whose names say what the field holds for the variant that reads it: `directExecutor` for variant 0's `executor`, and `taskGraph` and `handshakeExecutor` for variant 1's `client` and `context`. The shared render-info test becomes one static helper, `hasRenderInfo`, used by both canHandle branches. The values 0 and 1 get public constant names, so the switches and constructors read as setups rather than magic numbers.

One alternative is to split the class into two renderers, one per setup. That would be cleaner in isolation, but other code reaches into this class by name. AdMessenger's constructor takes a CustomRenderer, and CustomRenderStep is built with one. Both probably read the public fields directly, such as `delegate` for the kind-13 send. Splitting the class or renaming those fields would ripple into code I am not changing. Another option is to rename the fields so variant 1 makes sense, but the same reasoning rules that out. Keeping the class, the fields and the int `variant`, and adding named accessors on top, gives the readability without moving anything other code relies on.

Using named constants in the `case` labels only works if they are compile-time constants. `public static final int VARIANT_DIRECT = 0` and `VARIANT_HANDSHAKE = 1` with literal initializers qualify, so `case VARIANT_DIRECT:` compiles. The values are exactly the 0 and 1 the constructors store today, so any code that compares `variant` against literals still sees the same numbers. The constants are public so that such code can switch over to the names when convenient.

The dispatch keeps its existing shape, which matters for edge cases. render still uses `default` rather than `case VARIANT_HANDSHAKE` for the second path, and canHandle keeps its `default` too. Only the constructors set `variant`, so no other value can occur, and keeping `default` means nothing changes even in theory. The canHandle comment about variant 1 refusing a null r_2 stays with the line it describes. That check still reads `source != null`, because the field the constructor fixed is the one that decides.

Inside `renderWithHandshake` I keep the statements in their current order. The future, the holder and the listener come first, and the listener is still stored under `synchronized (holder)` before the p_2 is built around the holder. Only then does the SYN stage begin, through `taskGraph()` instead of an inline cast, followed by the AdMessenger, the executor lookup and the `then` call. The existing comments about the lock and about linking the ACK stage to the same p7_2 move with their lines, so they remain true. The future is still declared with the raw p7_2 type and `new p7_2<>()`, exactly as now, so `completeWith(future)` sees the same argument.

`renderDirect` passes `gi.h(null)`, a new CustomRenderStep holding `this`, the request and the response, and `directExecutor()` to `gi.j`, and returns its result directly. The existing comment describing that call moves onto the method's Javadoc. The field comments for `executor` and `context` currently say "render casts". The casts now happen in the accessors that the render paths call, so I reword those comments to say that the direct or handshake path reads the field as an Executor. The class-level field comment also mentions the new constants and points to the accessors. The class header comment only says both methods switch on the variant value, which is still true.

Here are two examples, unchanged before and after. A variant-0 renderer receives a response whose `r` is set and whose `r.a` is set. canHandle takes `case 0`, evaluates `true && true`, and returns true. Afterwards it takes `case VARIANT_DIRECT`, calls `hasRenderInfo`, and gets the same true. A variant-1 renderer built with a null r_2 receives the same response. Today canHandle returns `false && ...`, which is false. Afterwards it evaluates `source != null && hasRenderInfo(response)`, which is `false && ...` and again false. If `r` itself is null, both the old inline expression and the helper stop at `response.r != null` and never touch `r.a`.

For render, a variant-0 renderer with executor E today calls `gi.j(gi.h(null), new CustomRenderStep(this, request, response), (Executor) E)`. Afterwards it calls the same gi.j with `directExecutor()`, which returns the same E cast to Executor. A variant-1 renderer still begins CUSTOM_RENDER_SYN on the same TaskGraph and runs the messenger on the same Executor. It then advances to CUSTOM_RENDER_ACK with `chain.currentResult()` and returns `completeWith(future).toFuture()` on the same future the listener holds.

Tests should pin down the equivalence rather than anything new. canHandle should be checked across both variants with `r` null, `r.a` null, and both set, plus the variant-1 case with a null r_2. VARIANT_DIRECT and VARIANT_HANDSHAKE should be shown to equal the `variant` each constructor stores. For variant 0, the step should be shown to run on the Executor passed to the constructor. For variant 1, the messenger step should run on the constructor's Executor, and the returned AdFuture should complete from the same p7_2 handed to the RenderResultListener. Existing callers such as AdMessenger and CustomRenderStep need no change, because every field name, type and constructor signature stays the same.

@@ -20,9 +20,17 @@
  */
 public final class CustomRenderer implements AdRenderer<RenderedAd> {
 
+    /** Variant set by the AdAssembler constructor: renders directly on the given executor. */
+    public static final int VARIANT_DIRECT = 0;
+
+    /** Variant set by the TaskGraph constructor: runs a SYN/ACK exchange through the task graph. */
+    public static final int VARIANT_HANDSHAKE = 1;
+
     /**
-     * Field meaning depends on variant. In variant 1 the names do not match the types: client
-     * holds the TaskGraph, context the Executor, source the r_2 and executor the RenderFactory.
+     * Either VARIANT_DIRECT or VARIANT_HANDSHAKE. Field meaning depends on variant. In variant 1
+     * the names do not match the types: client holds the TaskGraph, context the Executor, source
+     * the r_2 and executor the RenderFactory. The private accessors at the end of the class give
+     * the fields that render casts a typed name for the variant that reads them.
      */
     public final int variant;
     /**
@@ -31,13 +39,14 @@
     public final Object source;
 
     /**
-     * In variant 0, render casts this to Executor and runs the CustomRenderStep on it.
+     * In variant 0, the direct render path reads this as an Executor and runs the
+     * CustomRenderStep on it.
      */
     public final Object executor;
 
     /**
-     * In variant 0 this is the Android Context. In variant 1, render casts it to the Executor that
-     * runs the messenger step.
+     * In variant 0 this is the Android Context. In variant 1, the handshake render path reads it
+     * as the Executor that runs the messenger step.
      */
     public final Object context;
 
@@ -53,7 +62,7 @@
      * Leaves delegate null, so only variant 1 starts with a delegate.
      */
     public CustomRenderer(AdAssembler source, Context context, Executor executor, com.google.android.gms.internal.ads.mb_2 client) {
-        variant = 0;
+        variant = VARIANT_DIRECT;
         this.context = context;
         this.source = source;
         this.executor = executor;
@@ -61,7 +70,7 @@
     }
 
     public CustomRenderer(TaskGraph client, Executor context, com.google.android.gms.internal.ads.r_2 source, RenderFactory executor) {
-        variant = 1;
+        variant = VARIANT_HANDSHAKE;
         this.client = client;
         this.context = context;
         this.source = source;
@@ -74,12 +83,12 @@
     @Override
     public final boolean canHandle(AdTransaction request, com.google.android.gms.internal.ads.ze response) {
         switch (variant) {
-            case 0:
-                return response.r != null && response.r.a != null;
+            case VARIANT_DIRECT:
+                return hasRenderInfo(response);
             default:
                 // Variant 1 also refuses when it was built with a null r_2, even if the response
                 // carries render info.
-                return source != null && response.r != null && response.r.a != null;
+                return source != null && hasRenderInfo(response);
         }
     }
 
@@ -87,36 +96,70 @@
     @Override
     public final AdFuture render(AdTransaction request, com.google.android.gms.internal.ads.ze response) {
         switch (variant) {
-            case 0:
-                // Passes gi.h(null), a CustomRenderStep holding this renderer, the request and the
-                // response, and the executor field to gi.j, and returns gi.j's result directly.
-                return com.google.android.gms.internal.ads.gi.j(com.google.android.gms.internal.ads.gi.h(null),
-                        new CustomRenderStep(this, request, response), (Executor) executor);
-            default: {
-                final com.google.android.gms.internal.ads.p7_2 future = new com.google.android.gms.internal.ads.p7_2<>();
-                final com.google.android.gms.internal.ads.gd_2 holder = new com.google.android.gms.internal.ads.gd_2();
-                RenderResultListener listener = new RenderResultListener(this, future, request, response, holder);
-                // The listener is stored in holder under holder's lock before renderRequest is
-                // built around holder, so it is already in place when the messenger step runs.
-                synchronized (holder) {
-                    holder.a = listener;
-                }
-
-                com.google.android.gms.internal.ads.df renderInfo = response.r;
-                com.google.android.gms.internal.ads.p_2 renderRequest = new com.google.android.gms.internal.ads.p_2(holder,
-                        renderInfo.b, renderInfo.a);
-                TaskStage stage = ((TaskGraph) client).begin(com.google.android.gms.internal.ads.sf.CUSTOM_RENDER_SYN);
-                AdMessenger messenger = new AdMessenger(this, renderRequest);
-                Executor renderExecutor = (Executor) context;
-
-                TaskChain chain = stage.then(new TaskFunction(messenger), renderExecutor);
-                com.google.android.gms.internal.ads.sf ack = com.google.android.gms.internal.ads.sf.CUSTOM_RENDER_ACK;
-                com.google.android.gms.internal.ads.rf result = chain.currentResult();
-                // Moves the chain to the ACK stage with the current result, then links it to the
-                // same p7_2 that was handed to the listener and returns that as an AdFuture.
-                return ((TaskGraphRunner) chain.graph).advance(ack, result).completeWith(future).toFuture();
-            }
+            case VARIANT_DIRECT:
+                return renderDirect(request, response);
+            default:
+                return renderWithHandshake(request, response);
         }
     }
 
+    /** True when the response carries custom render info, that is r and r.a are both non-null. */
+    private static boolean hasRenderInfo(com.google.android.gms.internal.ads.ze response) {
+        return response.r != null && response.r.a != null;
+    }
+
+    /**
+     * Variant 0 path. Passes gi.h(null), a CustomRenderStep holding this renderer, the request and
+     * the response, and the executor field to gi.j, and returns gi.j's result directly.
+     */
+    private AdFuture renderDirect(AdTransaction request, com.google.android.gms.internal.ads.ze response) {
+        return com.google.android.gms.internal.ads.gi.j(com.google.android.gms.internal.ads.gi.h(null),
+                new CustomRenderStep(this, request, response), directExecutor());
+    }
+
+    /**
+     * Variant 1 path. Builds a RenderResultListener and a p7_2 future, runs an AdMessenger step
+     * after the CUSTOM_RENDER_SYN stage, advances to CUSTOM_RENDER_ACK and returns the future that
+     * chain completes.
+     */
+    private AdFuture renderWithHandshake(AdTransaction request, com.google.android.gms.internal.ads.ze response) {
+        final com.google.android.gms.internal.ads.p7_2 future = new com.google.android.gms.internal.ads.p7_2<>();
+        final com.google.android.gms.internal.ads.gd_2 holder = new com.google.android.gms.internal.ads.gd_2();
+        RenderResultListener listener = new RenderResultListener(this, future, request, response, holder);
+        // The listener is stored in holder under holder's lock before renderRequest is
+        // built around holder, so it is already in place when the messenger step runs.
+        synchronized (holder) {
+            holder.a = listener;
+        }
+
+        com.google.android.gms.internal.ads.df renderInfo = response.r;
+        com.google.android.gms.internal.ads.p_2 renderRequest = new com.google.android.gms.internal.ads.p_2(holder,
+                renderInfo.b, renderInfo.a);
+        TaskStage stage = taskGraph().begin(com.google.android.gms.internal.ads.sf.CUSTOM_RENDER_SYN);
+        AdMessenger messenger = new AdMessenger(this, renderRequest);
+        Executor renderExecutor = handshakeExecutor();
+
+        TaskChain chain = stage.then(new TaskFunction(messenger), renderExecutor);
+        com.google.android.gms.internal.ads.sf ack = com.google.android.gms.internal.ads.sf.CUSTOM_RENDER_ACK;
+        com.google.android.gms.internal.ads.rf result = chain.currentResult();
+        // Moves the chain to the ACK stage with the current result, then links it to the
+        // same p7_2 that was handed to the listener and returns that as an AdFuture.
+        return ((TaskGraphRunner) chain.graph).advance(ack, result).completeWith(future).toFuture();
+    }
+
+    /** Variant 0: the executor field, which holds the Executor that runs the CustomRenderStep. */
+    private Executor directExecutor() {
+        return (Executor) executor;
+    }
+
+    /** Variant 1: the client field, which holds the TaskGraph that opens the SYN stage. */
+    private TaskGraph taskGraph() {
+        return (TaskGraph) client;
+    }
+
+    /** Variant 1: the context field, which holds the Executor that runs the messenger step. */
+    private Executor handshakeExecutor() {
+        return (Executor) context;
+    }
+
 }
